Zoom and exposure requests that never reach the camera thread disappear without a trace. For exposure, the debug log even reads as though the value went through. When either request cannot be delivered, we want a warning in the log that says which request was lost, its value and why, so that an unresponsive slider or pinch can be diagnosed. Requests that are delivered should behave as they do today.

Both setZoom and setExposureCompensation hand a CameraParamRunnable to cameraManager.cameraHandler through a safe call and ignore what comes back. That hides two failures. If cameraHandler is null, the safe call yields null and no task is queued. If the handler exists but its looper is already quitting, Handler.post returns false and the task is not queued either. In both cases the caller gets a normal return. Exposure is the more misleading of the two, because its debug line is written before the attempt, so the log shows a value that may never have been handed over.

The result of that expression already separates the cases I care about: true for queued, false for refused, null for no handler. I therefore keep each post expression as it is, store its result, and pass it to one small private function, warnIfDropped, which turns it into a message. Checking the handler separately in both setters would duplicate the branching and still need a second check for a refused post. Throwing would be wrong here, since a slider or pinch that arrives while the camera is not ready is an ordinary timing matter and must not crash the screen. Queuing the value for later would change behaviour and raise questions about stale values, so I leave that out.

Take setZoom(0.5f) while cameraHandler is null. At present nothing happens and nothing is logged. With the change, the zoom is still not applied, but the log has a warning reading "setZoom dropped, value:0.5, reason:no camera handler". Take setExposureCompensation(0.3f) when the handler's looper is quitting. At present the setter's only output is the debug line with value:0.3, which looks like success. Afterwards that debug line is followed by "setExposureCompensation dropped, value:0.3, reason:camera handler refused the task". When post returns true, warnIfDropped returns at once and writes nothing.

I use android.util.Log.w for the warning, which needs an import, and not Logger.debug, because a lost request deserves a higher level than routine tracing. The tag is the one the exposure debug line already has, so a single filter finds both. A pinch gesture probably calls setZoom many times in a row, so a missing handler can produce a run of warnings. I accept that, because each one stands for a value that was really lost, and suppressing repeats would need extra state. A true result only means that the task was queued. A failure inside CameraParamRunnable on the camera thread is a different problem, and this warning does not claim to cover it.

The comment in setZoom says that the call is dropped without a handler, so it has to mention the warning too. A test should pin down three cases for each setter: a null handler gives one warning with the request name and value, a handler whose post returns false gives one with the other reason, and an accepted post gives none. It should also check that neither setter throws in the two failure cases.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import cameramanager.CameraParamRunnable
 import enums.CameraFacing
 import cameraparams.CameraType
@@ -199,14 +200,31 @@
 
     fun setZoom(scale: Float) {
         val cameraManager = camera.cameraManager
-        // The zoom is applied on the camera thread. With no cameraHandler the call is dropped.
-        cameraManager.cameraHandler?.post(CameraParamRunnable(cameraManager, scale, 1))
+        // The zoom is applied on the camera thread. With no cameraHandler, or one that refuses the
+        // task, the call is dropped with a warning.
+        val posted = cameraManager.cameraHandler?.post(CameraParamRunnable(cameraManager, scale, 1))
+        warnIfDropped("setZoom", scale, posted)
     }
 
     fun setExposureCompensation(exposureCompensation: Float) {
         val cameraManager = camera.cameraManager
         Logger.debug("KIT_FaceUnityCamera", "setExposureCompensation  value:$exposureCompensation")
-        cameraManager.cameraHandler?.post(CameraParamRunnable(cameraManager, exposureCompensation, 0))
+        val posted = cameraManager.cameraHandler?.post(CameraParamRunnable(cameraManager, exposureCompensation, 0))
+        warnIfDropped("setExposureCompensation", exposureCompensation, posted)
+    }
+
+    /**
+     * Logs a warning when a camera request was not queued. posted is the result of Handler.post,
+     * or null when there was no handler to post to.
+     */
+    private fun warnIfDropped(request: String, value: Float, posted: Boolean?) {
+        val reason = when (posted) {
+            true -> return
+            // post returns false when the handler's looper is quitting.
+            false -> "camera handler refused the task"
+            null -> "no camera handler"
+        }
+        Log.w("KIT_FaceUnityCamera", "$request dropped, value:$value, reason:$reason")
     }
 
     /** The exposure slider's name for setExposureCompensation. */
